The frame-budget tests assume both FrameBudget flags are on when they start, and after turning one off they always switch it back to true. If anything leaves a flag off before these tests run, the first light poll drains the whole queue or tick() runs the ambient pass itself, so the tests fail for the wrong reason. They also overwrite the flag's earlier value instead of restoring it. Each test should start from the budgeted paths and leave both flags as it found them. The tests should also pin two claims they leave open: jobs queued between polls keep their order, and the unbudgeted ambient pass uses the same centre.

Both tests depend on global state that they do not set up. The light test queues 100 spinning jobs, polls once and expects the poll to stop part-way. The partial run only happens if FrameBudget.lightEnabled is true on entry, but nothing sets it. The ambient test assumes FrameBudget.ambientEnabled is true when it calls mc.tick() and expects no ambient call yet. Each test then clears one flag just before a try and writes `true` back in the finally. That hard-coded `true` restores a fixed value, not the value the flag held before.

This causes two failures. First, if a flag is already off when a test starts, the test fails on its first assertion. The code under test is fine; the starting state is wrong. For example, with lightEnabled false on entry, the first pollLightUpdates runs all 100 jobs, `first` is 100, and `first > 0 && first < 100` fails with "ran 100". Second, a flag that was deliberately off before the test is on afterwards, because the finally writes `true`. So the outcome of other code that reads the flag depends on whether these tests ran before it. The header comment repeats the mistake: it says each test restores its flag in finally, as if restoring meant setting it to true.

One option is to keep the try/finally blocks, save the old value in a local, and set the flag to true at the top of each test. That leaves a gap. In the light test the flag must already be forced on before the first poll, well before the existing try starts. A failing assertion in that stretch would skip the restore unless the whole test body sat inside the try. Wrapping both bodies that way re-indents most of the file for a small gain. JUnit already has the right tool: a @BeforeEach that records both flags and switches them on, and an @AfterEach that writes the recorded values back. @AfterEach runs whether the test passes or fails, so it does the job of the finally for any assertion. Each test then sets its flag to false right before the part that needs it off.

With that in place the try/finally blocks are no longer needed, so I remove them. Removing them drops no checks: every assertion stays, and the size check in the ambient test still follows the flag-off tick. The imports gain AfterEach and BeforeEach from org.junit.jupiter.api, which the file already uses for Test. The fields for the saved values are plain instance fields. JUnit creates a new instance for each test method by default, so the before and after hooks of one test share the same instance.

The header comment needs rewording. It now says each test starts with both flags on and clears one to show the path without it, and that the flags get back their earlier values after every test. The comment inside the light test also changes, because the final list it describes changes.

The header claims that jobs past the budget "run in queue order", but the light test only checks order among jobs queued before the first poll. The more interesting case is a job queued between polls: it must not jump ahead of the leftovers. So after the first poll and its assertion, the test queues one more job that records 100 and does not spin. Then it clears lightEnabled and polls once. The expected final list becomes 0 to 100, built as `IntStream.range(0, 101)`. Suppose the first poll ran 37 jobs. The queue then holds jobs 37 to 99 followed by job 100. The unbudgeted poll drains them in that order, so `ran` reads 0 to 100 in sequence. If the queue put late work first, the list would end 36, 100, 37, … and assertEquals would fail. The check `first < 100` is unchanged and still holds, because the extra job is queued after `first` is read.

The ambient test checks that the deferred pass is centred at (10, 64, -3), floored from the player position (10.5, 64.0, -2.5). For the flag-off tick it only counts calls. The player's position is fixed by client(), so the unbudgeted path should floor to the same coordinates, and asserting `level.ambient.get(1)` equals {10, 64, -3} shows the two paths agree. The floor of -2.5 matters here too: a path that truncated toward zero would give -2 and fail. I do not add a second runTick to check that nothing is left pending. runTick probably advances the tick timer itself, and an assertion that depends on that could fail for reasons unrelated to the flag.

Some edge cases. Both hooks save and restore both flags, even though each test only clears one. That keeps the hooks uniform, and forcing the other flag on is harmless: the light test never calls tick or runTick, and the ambient test never polls light. If a flag was already true before a test, the after hook writes true back, which is what happened before. The only difference from today is when a flag was false beforehand: it now stays false instead of being turned on.

After the change, the tests pass or fail based on FrameBudget's behaviour and not on how the flags happened to be left. They leave the flags as they found them. The late-queued job checks ordering across polls, and the second coordinate check checks the centre of the unbudgeted pass.

@@ -2,8 +2,9 @@
  * Tests two frame-budget behaviours on a client level. Light update jobs queued past a per-poll
  * budget wait for a later poll, then run in queue order. The ambient animation pass moves from
  * tick() to the next runTick. The Level subclass records each animateTick call. client() wires a
- * Minecraft to that level, a fixed player position and a game mode. Each test clears one
- * FrameBudget flag, restoring it in finally, to show the path without it.
+ * Minecraft to that level, a fixed player position and a game mode. Each test starts with both
+ * FrameBudget flags on and clears one to show the path without it; the flags get back their
+ * earlier values after every test.
  */
 package bons.furious.vanilla_frame_budget;
 
@@ -19,9 +20,34 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FrameBudgetTest {
+    private boolean lightWas;
+    private boolean ambientWas;
+
+    /**
+     * Both tests start from the budgeted paths, whatever the flags held before.
+     */
+    @BeforeEach
+    void enableFlags() {
+        lightWas = FrameBudget.lightEnabled;
+        ambientWas = FrameBudget.ambientEnabled;
+        FrameBudget.lightEnabled = true;
+        FrameBudget.ambientEnabled = true;
+    }
+
+    /**
+     * Puts back what the flags held before the test, even when an assertion failed midway.
+     */
+    @AfterEach
+    void restoreFlags() {
+        FrameBudget.lightEnabled = lightWas;
+        FrameBudget.ambientEnabled = ambientWas;
+    }
+
     static final class Level extends ClientLevel {
         final List<int[]> ambient = new ArrayList<>();
 
@@ -65,15 +91,13 @@
         int first = ran.size();
         // The first poll must run some jobs but not all.
         assertTrue(first > 0 && first < 100, "ran " + first);
+        // A job queued between polls goes behind the leftovers, not ahead of them.
+        level.queueLightUpdate(() -> ran.add(100));
         FrameBudget.lightEnabled = false;
-        try {
-            // With the light budget off, one poll drains the rest. The final list proves that jobs
-            // 0 to 99 each ran once, in order.
-            level.pollLightUpdates();
-        } finally {
-            FrameBudget.lightEnabled = true;
-        }
-        assertEquals(IntStream.range(0, 100).boxed().toList(), ran);
+        // With the light budget off, one poll drains the rest. The final list proves that jobs
+        // 0 to 100 each ran once, in order.
+        level.pollLightUpdates();
+        assertEquals(IntStream.range(0, 101).boxed().toList(), ran);
     }
 
     @Test
@@ -88,12 +112,10 @@
         assertArrayEquals(new int[] {10, 64, -3}, level.ambient.get(0));
 
         FrameBudget.ambientEnabled = false;
-        try {
-            // With the flag off, tick() runs the ambient pass itself, making two calls.
-            mc.tick();
-        } finally {
-            FrameBudget.ambientEnabled = true;
-        }
+        // With the flag off, tick() runs the ambient pass itself, making two calls, and centres it
+        // on the same floored position.
+        mc.tick();
         assertEquals(2, level.ambient.size());
+        assertArrayEquals(new int[] {10, 64, -3}, level.ambient.get(1));
     }
 }
